The builder keeps its plain list of scoped route configurations together with a bit saying whether it may change that list. Resetting, building and merging each set the list and adjust the bit by hand, so the same pairing is written out several times. If one copy drifts, a builder could append to a list that an already built message still holds. The rule for when the list is owned and when it is shared should be stated once and followed everywhere in this builder. Results, change notifications and the existing public members must stay exactly as they are.

The plain list `scopedRouteConfigurations_` only makes sense together with bit value 1 of `bitField0`. Set, it means the builder has a private `ArrayList` it may append to; clear, it means the list may belong to someone else or be immutable. Today that pairing is spelled out wherever the list is replaced. `resetFields` assigns an empty list and then applies `&= -2`, `buildPartial` assigns an unmodifiable wrapper and applies the same mask, and `mergeList` does it twice with `other.a`, once without a field builder and once after disposing an empty one. The opposite move, copying into an `ArrayList` and setting the bit, sits inline in `mergeList` too.

None of these copies is wrong at present. The weakness is that two statements have to travel together, and nothing but repetition makes them do so. Forgetting the mask after taking over `other.a` would leave a set bit next to a list the other message holds, and the following merge would call `addAll` straight on it. Depending on the list, that either throws or alters a message that should be finished. This is easy to miss in review, because the assignment alone looks complete.

I want two small private methods, one for each direction. `holdSharedList` takes a list, stores it and clears the bit. `ensureListOwned` does nothing when the bit is already set, and otherwise copies the current list and sets it. Every place that swaps the list in `resetFields`, `buildPartial` and `mergeList` then names which state it wants instead of doing the mask arithmetic. The remark about 1 & -2 giving 0 moves to the one place where the mask remains.

I considered one method that takes the list and a boolean for ownership, but the two directions are not symmetrical: sharing always replaces the list, while owning is conditional and copies what is already there. A flag would hide that difference. I also considered folding the two branches of `mergeList` into one. They differ in more than the adoption, since one disposes of a field builder and may create another depending on `access$500()`, so merging them would make the method harder to follow for little gain.

Take a builder with no field builder, a plain list holding A and B, and `bitField0` at 0, merging a message whose list holds C. The present lines see the clear bit, copy A and B into a new `ArrayList`, set `bitField0` to 1 and append, giving A, B, C. With the new lines `ensureListOwned` makes the same copy and sets the same bit before the same `addAll`, so the result is again A, B, C with `bitField0` at 1. A second merge with D finds the bit set and appends in place either way.

Now call `buildPartial` in that state. The present code reads `bitField0` into a local, finds 1, wraps the list as unmodifiable and masks 1 down to 0. The new code tests the field directly and passes the wrapper to `holdSharedList`, which leaves the same wrapper and the same 0. The local can go because nothing happens between reading it and testing it except the check for a field builder. When the bit is already clear, neither form wraps anything, and the message receives the list as it stands.

Order matters in two spots. After an empty field builder is disposed, the adopted list has to be in place before `getScopedRouteConfigurationsFieldBuilder` may run, because that method hands the list and the ownership bit to the new field builder. The call to `holdSharedList` keeps that position. In `resetFields` the call stays inside the branch without a field builder, so the other branch still only clears the field builder. Keeping both methods private leaves the callable surface of the class alone.

A test should pin the isolation these lines protect: merge two non-empty messages, build, merge a third into the same builder, and check that the built message still has its earlier entries while the next build has all of them. Another should merge into an empty builder and then merge again, confirming the first source message is unchanged. Clearing after a build and merging once more covers the reset path.

@@ -98,9 +98,7 @@
    public final void resetFields() {
       super.clear();
       if(this.scopedRouteConfigurationsBuilder_ == null) {
-         this.scopedRouteConfigurations_ = Collections.emptyList();
-         // Clears bit value 1: for example 1 & -2 gives 0.
-         this.bitField0 &= -2;
+         this.holdSharedList(Collections.emptyList());
       } else {
          this.scopedRouteConfigurationsBuilder_.clear();
       }
@@ -126,13 +124,11 @@
 
    public final ScopedRouteConfigurationsList buildPartial() {
       ScopedRouteConfigurationsList result = new ScopedRouteConfigurationsList(this);
-      int from_bitField0_ = this.bitField0;
       if(this.scopedRouteConfigurationsBuilder_ == null) {
          // An owned list is wrapped unmodifiable and its bit cleared, so the next merge copies
          // instead of changing the list the message holds.
-         if((from_bitField0_ & 1) != 0) {
-            this.scopedRouteConfigurations_ = Collections.unmodifiableList(this.scopedRouteConfigurations_);
-            this.bitField0 &= -2;
+         if((this.bitField0 & 1) != 0) {
+            this.holdSharedList(Collections.unmodifiableList(this.scopedRouteConfigurations_));
          }
 
          result.a = this.scopedRouteConfigurations_;
@@ -197,16 +193,9 @@
                // An empty local list is replaced by the other's list without copying, so the
                // ownership bit is cleared.
                if(this.scopedRouteConfigurations_.isEmpty()) {
-                  this.scopedRouteConfigurations_ = other.a;
-                  this.bitField0 &= -2;
+                  this.holdSharedList(other.a);
                } else {
-                  // A list that is not owned is copied before appending, and the bit is set so
-                  // later merges append in place.
-                  if((this.bitField0 & 1) == 0) {
-                     this.scopedRouteConfigurations_ = new ArrayList(this.scopedRouteConfigurations_);
-                     this.bitField0 |= 1;
-                  }
-
+                  this.ensureListOwned();
                   this.scopedRouteConfigurations_.addAll(other.a);
                }
 
@@ -217,8 +206,7 @@
             if(this.scopedRouteConfigurationsBuilder_.isEmpty()) {
                this.scopedRouteConfigurationsBuilder_.dispose();
                this.scopedRouteConfigurationsBuilder_ = null;
-               this.scopedRouteConfigurations_ = other.a;
-               this.bitField0 &= -2;
+               this.holdSharedList(other.a);
                // A new field builder is created only when access$500() returns true; otherwise the
                // plain list stays in use.
                this.scopedRouteConfigurationsBuilder_ = ScopedRouteConfigurationsList.access$500()?this.getScopedRouteConfigurationsFieldBuilder():null;
@@ -256,6 +244,28 @@
    }
 
    /**
+    * Makes the given list the plain list without copying it and marks it as not owned, so it is
+    * copied before anything is appended.
+    */
+   private void holdSharedList(List list) {
+      this.scopedRouteConfigurations_ = list;
+      // Clears bit value 1: for example 1 & -2 gives 0.
+      this.bitField0 &= -2;
+   }
+
+   /**
+    * Copies a plain list that is not owned and sets the ownership bit, so later merges append in
+    * place. An owned list is left as it is.
+    */
+   private void ensureListOwned() {
+      if((this.bitField0 & 1) == 0) {
+         this.scopedRouteConfigurations_ = new ArrayList(this.scopedRouteConfigurations_);
+         this.bitField0 |= 1;
+      }
+
+   }
+
+   /**
     * On first call, moves the entries into a RepeatedFieldBuilderV3, passing whether the list is
     * owned, then nulls the plain list so only the field builder holds them. Later calls return the
     * same instance.
